Reading the content of prefixed literals is written out by hand for every date and time type. The types that accept the max and min markers are listed in one place and parsed in another, each with its own copy of the same error handling. The report for an unknown literal prefix also exists twice, once for query literals and once for all others. Copies like these drift apart when someone changes one of them. Each rule should be stated once, while every literal keeps its present value, message, diagnostic code and position.

The date and time part of literal evaluation is spread over two places that have to agree. DATE_TYPES names four types, DateG5Type, DateTimeG5Type, TimeG5Type and InstantG5Type, and decides which of them accept the max and min markers. Further down, a chain of type comparisons decides which DateTimeUtils method reads the content. Nothing ties the set to the chain except that whoever wrote them kept both in mind.

The chain is also repetitive. Five branches, the four above plus TimeZoneG5Type, have the same shape: call a parser on content, return its result, catch DateTimeException, report e.getMessage() with DiagnosticCode.BAD_LITERAL and return null. Only the type and the parsing call differ. That is forty lines saying one thing five times, and a change to how such errors are reported has to be made five times.

The failure I want to rule out is a half-finished addition. If someone puts a new type into DATE_TYPES and forgets the branch, its max and min markers work while ordinary content matches none of these comparisons and falls through to whatever handles the remaining types. If someone adds the branch and forgets the set, the marker goes straight to the format parser, which most likely rejects it. Neither mistake is caught by the compiler.

The unknown prefix report has the same weakness. Query literals and the other prefixed literals both ask secondEnvInfoProvider whether it knows the prefix, then choose between OTHER_ENV_TYPE and UNKNOWN_LITERAL with the matching message. The two copies already differ in one detail: the query version puts queryPrefixNode.getText() into the message, while the other uses node.getPrefix(). These are probably the same text most of the time, but I am not going to rely on that.

So I replace the set with a map, TIME_PARSERS, from the type to the function that reads its content. Its keys are exactly the four members of DATE_TYPES, so being in the map means both that the markers apply and that a parser exists. One declaration then carries both facts, and it is no longer possible to add a type with only one of them.

The time zone stays out of the map on purpose. It shares the DateTimeException handling but is not in DATE_TYPES today, so its content is never compared with the markers. Putting it in the map would start that comparison and could ask DateTimeUtils for an extreme value of a type that probably has none. It keeps its own comparison and passes ZoneId::of to the same error-reporting helper, which gives it the shared catch and nothing else.

I considered going further and moving every literal type into one table. UUID, byte and version literals don't repeat this pattern, though; UUIDs, for instance, signal a malformed value with IllegalArgumentException. A table wide enough for all of them would need an interface that receives the computer and the node, only to wrap code that exists once. A plain Function from String to Object is enough for the family that really repeats, so I stop there.

The work splits into two small methods. parseMarkerOrTime does the marker comparison, max first and min second as now, and hands anything else to parseTimeContent. parseTimeContent applies the function and turns a DateTimeException into the BAD_LITERAL error and a null. Other exception types still pass through it, because the catch is no wider than the ones it replaces.

Take a date literal with the content 2024-02-30. Today the marker checks don't match, the DateG5Type branch calls parseISO8601HyphenDate, and if that throws DateTimeException, as it should for a day that does not exist, the message is reported on the node and the result is null. In the new form the map yields the same method, the same two marker checks fail, and parseTimeContent catches the same exception and reports the same message with the same code. With 2024-02-29 both forms return whatever parseISO8601HyphenDate returns.

For the prefix report, take a prefix Foo that the current environment does not know. If the second environment knows it, both versions give the type__0__in_other_env message with OTHER_ENV_TYPE; if it does not, or there is no second environment, both give unknown_literal__0 with UNKNOWN_LITERAL. The new reportUnknownLiteral takes the prefix used for the lookup and the text shown in the message as separate arguments, so the query literal still shows its token text and the other literals still show getPrefix(). The error stays at the same prefix node in both cases.

One subtle point is how types are matched. The marker check already uses a hash lookup, while the parse branches compare references. With the map, both steps use the hash lookup. Since the keys are the singleton instances, and the existing lookup already depends on that working, I expect no difference for real types. I build the map with Guava's ImmutableMap, from a package the file already imports from, so it can't be changed after class initialisation; the DateTimeUtils and ZoneId method references resolve to the same one-argument calls as before.

Order is the other thing to keep straight. The map lookup sits where the marker check sits now, so whatever runs before it still runs first. Date parsing moves ahead of the UUID comparison, but a type is only ever one of these, so moving the branch can't change which one handles a literal.

Nothing changes for the rest of the compiler. BslBinderBase extends ExpressionValueComputer and calls computeValue, which I leave alone, and every member I add is private. The Set and Sets imports go away with DATE_TYPES, and Map, Function and ImmutableMap come in.

A test should pin down, for each of the four types, the max marker, the min marker, one valid value and one malformed value that gives a single BAD_LITERAL error and no value. For time zones it should check a valid and an invalid identifier, and that marker text is still treated as an ordinary identifier. For prefixes it should cover a query literal and another literal, each known and unknown to the second environment, and compare code, message and position. That would hold the two paths together from now on.

@@ -69,11 +69,12 @@
 import com.e1c.g5rt.xbsl.language.model.VariableAccess;
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
@@ -89,14 +90,17 @@
 @SuppressWarnings({"null", "checkstyle:VisibilityModifier", "checkstyle:MethodCount"})
 abstract class ExpressionValueComputer extends ExpressionTypeComputer {
 
-    // Types whose literal content may be the special max or min marker, checked before any date
-    // parsing; the lookup uses the singleton type instances.
-    private static final Set<G5SimpleType> DATE_TYPES = Sets.newHashSet(
-            DateG5Type.INSTANCE,
-            DateTimeG5Type.INSTANCE,
-            TimeG5Type.INSTANCE,
-            InstantG5Type.INSTANCE
-    );
+    // Content parsers of the date and time literal types; the lookup uses the singleton type
+    // instances. Being listed here also means that the content may be the special max or min
+    // marker, which is checked before the parser is called. Time zones have no such markers and
+    // are therefore not listed.
+    private static final Map<G5SimpleType, Function<String, Object>> TIME_PARSERS =
+            ImmutableMap.<G5SimpleType, Function<String, Object>>of(
+                    DateG5Type.INSTANCE, DateTimeUtils::parseISO8601HyphenDate,
+                    DateTimeG5Type.INSTANCE, DateTimeUtils::parseISO8601HyphenDateTime,
+                    TimeG5Type.INSTANCE, DateTimeUtils::parseTime,
+                    InstantG5Type.INSTANCE, DateTimeUtils::parseISO8601HyphenInstant
+            );
 
     // Matches a backslash followed by a single quote inside pattern literal content;
     // computePatternValue turns each match into a bare quote before compiling.
@@ -282,18 +286,24 @@
         G5SimpleType literalType = getLiteralType(expr);
         if (literalType == null) {
             INode queryPrefixNode = G5NodeUtils.getFirstNotHidden(NodeModelUtils.getNode(expr));
-            if (options.secondEnvInfoProvider != null && options.secondEnvInfoProvider.hasLiteral(expr.getPrefix())) {
-                error(IMessageList.Messages.type__0__in_other_env(queryPrefixNode.getText()), expr, queryPrefixNode,
-                        DiagnosticCode.OTHER_ENV_TYPE
-                );
-            } else {
-                error(IMessageList.Messages.unknown_literal__0(queryPrefixNode.getText()), expr, queryPrefixNode,
-                        DiagnosticCode.UNKNOWN_LITERAL
-                );
-            }
+            reportUnknownLiteral(expr, expr.getPrefix(), queryPrefixNode, queryPrefixNode.getText());
             return null;
         }
         return validateAndCompileResolvableLiteral(expr, literalType, expr.getContent());
+    }
+
+    // Reports a literal whose prefix names no type of the current environment, at the token that
+    // holds the prefix. A prefix known to the second environment gets a separate code and message,
+    // so the user is pointed to the other environment. The prefix argument is used for the lookup,
+    // shownPrefix is the text put into the message.
+    private void reportUnknownLiteral(Expression literal, String prefix, INode prefixNode, String shownPrefix) {
+        if (options.secondEnvInfoProvider != null && options.secondEnvInfoProvider.hasLiteral(prefix)) {
+            error(IMessageList.Messages.type__0__in_other_env(shownPrefix), literal, prefixNode,
+                    DiagnosticCode.OTHER_ENV_TYPE);
+        } else {
+            error(IMessageList.Messages.unknown_literal__0(shownPrefix), literal, prefixNode,
+                    DiagnosticCode.UNKNOWN_LITERAL);
+        }
     }
 
     // Works in two steps through the literal binder. First it asks the binder for the value type
@@ -593,15 +603,7 @@
         G5SimpleType type = getLiteralType(node);
         if (type == null) {
             INode prefixNode = G5NodeUtils.getFirstNotHidden(NodeModelUtils.getNode(node));
-            // An unknown prefix is reported with a separate code when the second environment knows
-            // it, so the message can point to the other environment.
-            if (options.secondEnvInfoProvider != null && options.secondEnvInfoProvider.hasLiteral(node.getPrefix())) {
-                error(IMessageList.Messages.type__0__in_other_env(node.getPrefix()), node, prefixNode,
-                        DiagnosticCode.OTHER_ENV_TYPE);
-            } else {
-                error(IMessageList.Messages.unknown_literal__0(node.getPrefix()), node, prefixNode,
-                        DiagnosticCode.UNKNOWN_LITERAL);
-            }
+            reportUnknownLiteral(node, node.getPrefix(), prefixNode, node.getPrefix());
             return null;
         }
         node.setTypeInfo(TypeInfo.typeInfo(type));
@@ -617,14 +619,10 @@
             }
         }
 
-        // For date, date-time, time and instant, the max and min markers map to the type's extreme
-        // values before any format parsing.
-        if (DATE_TYPES.contains(type)) {
-            if (DateTimeUtils.DATE_LITERAL_MAX.hasValue(content)) {
-                return DateTimeUtils.getMaxValue(type);
-            } else if (DateTimeUtils.DATE_LITERAL_MIN.hasValue(content)) {
-                return DateTimeUtils.getMinValue(type);
-            }
+        // Date, date-time, time and instant are read by the parser registered for the type.
+        Function<String, Object> timeParser = TIME_PARSERS.get(type);
+        if (timeParser != null) {
+            return parseMarkerOrTime(node, type, content, timeParser);
         }
 
         // FastUUID signals a malformed UUID with IllegalArgumentException; that is reported as a
@@ -640,47 +638,9 @@
         if (type == BytesG5Type.INSTANCE) {
             return stringToByteString(node);
         }
-        // Each date and time type has its own parser. A DateTimeException message is shown as is
-        // and makes the literal non-constant.
-        if (type == DateTimeG5Type.INSTANCE) {
-            try {
-                return DateTimeUtils.parseISO8601HyphenDateTime(content);
-            } catch (DateTimeException e) {
-                error(e.getMessage(), node, DiagnosticCode.BAD_LITERAL);
-                return null;
-            }
-        }
-        if (type == DateG5Type.INSTANCE) {
-            try {
-                return DateTimeUtils.parseISO8601HyphenDate(content);
-            } catch (DateTimeException e) {
-                error(e.getMessage(), node, DiagnosticCode.BAD_LITERAL);
-                return null;
-            }
-        }
-        if (type == TimeG5Type.INSTANCE) {
-            try {
-                return DateTimeUtils.parseTime(content);
-            } catch (DateTimeException e) {
-                error(e.getMessage(), node, DiagnosticCode.BAD_LITERAL);
-                return null;
-            }
-        }
-        if (type == InstantG5Type.INSTANCE) {
-            try {
-                return DateTimeUtils.parseISO8601HyphenInstant(content);
-            } catch (DateTimeException e) {
-                error(e.getMessage(), node, DiagnosticCode.BAD_LITERAL);
-                return null;
-            }
-        }
+        // A time zone has no max or min marker, so its content goes straight to the parser.
         if (type == TimeZoneG5Type.INSTANCE) {
-            try {
-                return ZoneId.of(content);
-            } catch (DateTimeException e) {
-                error(e.getMessage(), node, DiagnosticCode.BAD_LITERAL);
-                return null;
-            }
+            return parseTimeContent(node, content, ZoneId::of);
         }
 
         // A version that does not parse is reported and gives null.
@@ -697,6 +657,31 @@
             return validateAndCompileResolvableLiteral(node, type, content);
         } else {
             throw new IllegalStateException("" + node);
+        }
+    }
+
+    // Reads the content of a literal whose type is listed in TIME_PARSERS. The max and min markers
+    // map to the type's extreme values; any other content goes to the given parser.
+    @Nullable
+    private Object parseMarkerOrTime(ResolvableLiteral node, G5SimpleType type, String content,
+            Function<String, Object> parser) {
+        if (DateTimeUtils.DATE_LITERAL_MAX.hasValue(content)) {
+            return DateTimeUtils.getMaxValue(type);
+        } else if (DateTimeUtils.DATE_LITERAL_MIN.hasValue(content)) {
+            return DateTimeUtils.getMinValue(type);
+        }
+        return parseTimeContent(node, content, parser);
+    }
+
+    // Applies a date, time or time zone parser to the content. A DateTimeException message is
+    // shown as is and makes the literal non-constant.
+    @Nullable
+    private Object parseTimeContent(ResolvableLiteral node, String content, Function<String, Object> parser) {
+        try {
+            return parser.apply(content);
+        } catch (DateTimeException e) {
+            error(e.getMessage(), node, DiagnosticCode.BAD_LITERAL);
+            return null;
         }
     }
 
